The web teacher portal always lists lectures in the order the view model delivers them. An admin who needs a lecture near the end has to scroll past every card before it, which gets tedious as the list grows. Let the admin flip the list from the screen so the last lecture comes first, and flip it back again. Each flip should start at the top of the list, and the choice should survive a configuration change. The screen should open in today's order, and the control should only appear when there is more than one lecture.

The list block takes its data from `val list = lectures`, so the cards appear in exactly the order that `allLectures` emits. `LazyColumn` is called without a `state`, so it opens at the first item and scrolling is the only way down. With forty lectures, the admin passes thirty-nine cards to reach the last one, and nothing on the screen shortens that trip. Whichever end new lectures land on, one end of the list is always the slow one.

The smallest useful answer is a flag held by the screen plus a button that toggles it. I prefer this to sorting on a property of `Lecture`, because the only property this code reads is `id`, and I have no evidence that its order means anything to an admin. Flipping the delivered order makes no such claim, so the button says "Reverse order" and, once flipped, "Original order". It does not promise newest or oldest first. The view model does not need to know either, since this is purely a matter of how one screen presents the data.

`LazyColumn` has a `reverseLayout` parameter, but it does something different: it lays items out from the bottom edge upwards and makes the bottom the starting position. A long list would then open scrolled to its bottom end, away from the title row. I want a normal top-down list whose data is flipped, so I use `lectures.asReversed()` inside the list block. That is a read-only view with no copying, and it is still a `List<Lecture>`, so the key and content type objects accept it as they accept the present one.

The existing comment about taking one snapshot matters here. The count, the key, the content type and `list[index]` must all agree, and they do as long as the flipped list is what gets bound to `list`. If only the card lookup were flipped, the keys would belong to different lectures than the cards drawn under them. Choosing the order in that single assignment keeps the four in step.

The scroll position is the subtle part. The items are keyed by lecture id, and a lazy list holds on to its first visible item by key when the data moves. With forty lectures and the list at the top, a plain flip would keep following the first lecture to index 39, so the admin would land at the far end and see little sign of the change. Wrapping `rememberLazyListState()` in `key(reverseOrder)` gives each flip a new state that starts at index 0. A `LaunchedEffect` calling `scrollToItem(0)` would also run on first composition and would throw away a scroll position restored after rotation, so I avoid it.

The flag goes in `rememberSaveable`, so a rotation keeps both the chosen order and, through the list state's own saving, the scroll position. Leaving for the admin console probably discards the screen's state, in which case the portal opens in the delivered order again, and that is a reasonable default.

For lectures with ids 1, 2 and 3, the present code shows 1, 2, 3 and offers no alternative. The new code shows the same at first, then 3, 2, 1 after one press and 1, 2, 3 after a second. With a single lecture or none, there is nothing to flip, so the button is not drawn, and "No classes yet" still appears for an empty list. If a flipped list shrinks to one lecture and grows again, the flag is still set and the button returns reading "Original order", which matches what is on screen.

A Compose UI test should pin down the initial order, the order after one press and after two, and the button's absence for zero and one lecture. It should also scroll a long list partway, press the button and check that the last delivered lecture is at the top, since that is what would break if the list state stopped being tied to the flag. A state restoration test can cover the saved choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the admin's web teacher portal: a title row whose Back button returns to the admin
- * console, a playback error when there is one, and one card per lecture in a scrolling list. The
- * lecture list and the error are StateFlows on the view model. They are collected as Compose
- * state, so the screen recomposes whenever either one emits. What each card shows is left to
- * WebTeacherInterfaceCardContent, which gets the view model and that card's lecture.
+ * console, a playback error when there is one, a button that flips the list order when there is
+ * more than one lecture, and one card per lecture in a scrolling list. The lecture list and the
+ * error are StateFlows on the view model. They are collected as Compose state, so the screen
+ * recomposes whenever either one emits. The chosen order belongs to this screen alone; the view
+ * model does not know about it. What each card shows is left to WebTeacherInterfaceCardContent,
+ * which gets the view model and that card's lecture.
  */
 package com.example.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +40,10 @@
 fun WebTeacherPortalScreen(viewModel: EScienceViewModel, modifier: Modifier = Modifier) {
     val lectures by viewModel.allLectures.collectAsState()
     val playbackError by viewModel.playbackError.collectAsState()
+    var reverseOrder by rememberSaveable { mutableStateOf(false) }
+    // Each flip gets a fresh list state, so the list starts at the top. With the old state the
+    // LazyColumn would follow its first visible item, by key, to that item's new position.
+    val listState = key(reverseOrder) { rememberLazyListState() }
 
     Column(modifier = modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
@@ -48,12 +59,26 @@
         // On an empty list the message shows above an empty LazyColumn, which still takes the
         // remaining height.
         if (lectures.isEmpty()) Text("No classes yet")
+        // Flipping a list of one changes nothing, so the button needs at least two lectures.
+        if (lectures.size > 1) {
+            Button(
+                onClick = { reverseOrder = !reverseOrder },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (reverseOrder) "Original order" else "Reverse order")
+            }
+        }
         // weight(1f) gives the list whatever height the Column has left, so it scrolls inside the
         // screen instead of pushing past it.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Read the list once here: this block re-runs on its own when the list changes, so the
-            // count, key, content type and items must all come from the same snapshot.
-            val list = lectures
+            // count, key, content type and items must all come from the same snapshot, in the same
+            // order.
+            val list = if (reverseOrder) lectures.asReversed() else lectures
             items(
                 count = list.size,
                 key = WebTeacherInterfaceItemKey({ (it as Lecture).id }, list),
